User overrides of properties can only be written one name at a time. A settings screen that saves several overrides must call the single-name method repeatedly. If one call fails partway through, the earlier names stay committed and the stored set is half-applied. A failure after the in-memory entity has been changed can also leave cached objects that no longer match the database.

Callers need a way to store several user values as one all-or-nothing unit. The single-name write should also be protected in the same way. After a failed write, later reads must reflect what is actually stored.

Today `insertOrUpdateUserValue` does a read followed by a write, and nothing ties the two together. It looks the row up with `dao.queryForId(name)`. If nothing comes back, it builds a `PropertyEntity` with a null value and the given `userValue` and calls `dao.create`. Otherwise it calls `setUserValue` on the loaded entity and `dao.update`. Any exception becomes a `PersistenceException` with the message "Exception encountered updating userValue: name=userValue". That is the only operation this class offers that knows how to set a user override while leaving the base value untouched.

The gap shows up as soon as a caller has more than one override to store. The batch methods (`batchInsert`, `batchUpdate`, `batchInsertAndUpdate`) take whole entities. To use them the caller would have to know in advance which names already exist and supply the current `value` for each, or the base value would be overwritten. So in practice a caller loops over `insertOrUpdateUserValue`. Each iteration is its own unit of work. Take two names, "theme" (already stored) and "lang" (not stored). If the create for "lang" fails, the update for "theme" is already committed and cannot be undone from here. The caller gets an exception but the database holds half of what was asked.

There is a second, quieter problem in the existing single-name path. The constructor passes `true` as the last argument to `SPBaseDao`, and `clearCache` documents that the dao keeps cached objects. So `queryForId` probably hands back a cached instance. The method mutates that instance with `setUserValue` before calling `dao.update`. If the update then throws, the database still holds the old user value but the cached object carries the new one. A later `findById` would probably return the cached, wrong state. Nothing in the catch block today drops the cache.

What I want is a bulk operation that takes a map of name to user value and applies exactly the per-name rules the single method already follows. New names get a row with a null value, and existing rows get only `userValue` changed. The whole set has to commit or not at all. The single-name method should run inside the same kind of transaction, so both paths share one definition of "apply a user value". After any failure, both should drop cached objects so reads go back to the database.

For the transaction I use ORMLite's `TransactionManager.callInTransaction(connectionSource, Callable)`. The library is already in use, so this adds no dependency. It commits when the callable returns normally and rolls back when it throws, which is exactly the all-or-nothing behaviour needed. It needs the `ConnectionSource`, which the constructor receives but does not keep today. So the class gets a `connectionSource` field assigned in the constructor. I considered routing through the dao's own batch-task facility instead. `SPBaseDao` probably extends ORMLite's base dao and would offer that, but this file never calls it. Batch tasks are also documented more as a performance grouping than as a guaranteed rollback boundary. The transaction manager states the semantics I need directly.

The per-name logic moves into a private helper `applyUserValue(name, userValue)` that throws `SQLException`. It contains the same lookup, create and update sequence as now, unchanged in meaning. The single-name method wraps one call to it in a transaction. The new public `insertOrUpdateUserValues(Map<String, String>)` wraps a loop over the map's entries in one transaction. Keeping the body in one helper means the two paths cannot drift apart on how a missing row is created or which field is touched.

I keep the single-name method's signature, its `PersistenceException` wrapping and its exact message text, so existing callers see no difference on success or in the error text. The parameters become `final` so the anonymous `Callable` can capture them. That does not affect callers. It still catches `Exception`, which now also covers whatever `callInTransaction` rethrows from the callable. The one caller-visible addition is that a failure now clears the object cache before the exception propagates.

For the bulk method's return value I follow the 1/0 convention already documented on `insertOrUpdate` and `update`, where the number reports what was applied rather than a database row count. The method returns the number of names applied, which is `userValues.size()` after a successful commit. A null or empty map returns 0 and touches neither the database nor the cache. That mirrors how `insertOrUpdate` returns 0 for a null property without a round trip. On failure it throws `PersistenceException` with a message listing the map's key set. The user values themselves stay out of the message, since a long map would make it unwieldy. The keys are enough to tell which set was being written.

Clearing the cache on failure matters even more for the bulk path. Every entity mutated by earlier iterations of the loop is rolled back in the database but still altered in memory. I call `dao.clearObjectCache()` in the catch, the same call `clearCache` already uses. Clearing the whole cache instead of evicting individual ids is coarse. But the class has no per-id eviction in use, and a failed write is rare enough that a full refresh is the safe choice.

On edge cases: a null key in the map reaches `queryForId(null)`, which will probably throw. The transaction then rolls back and nothing from the map is stored. That is acceptable and consistent with the all-or-nothing promise. A null user value for a new name creates a row with both value and userValue null, as the single method would. For an existing name it clears the override. I keep that as it is rather than invent a separate meaning. Iteration follows the map's own order, so a `LinkedHashMap` gives a predictable write order. The result does not depend on order, because each name is independent.

Going back to the example, under the present code the caller calls the single method for "theme" → "dark" and then "lang" → "de". Suppose the second create fails. "theme" ends up stored as "dark", "lang" is absent, and the caller holds an exception. Under the new code the caller passes the map {theme=dark, lang=de} once. On success both are written and the method returns 2. If the "lang" create fails, the update to "theme" is rolled back, the cache is cleared, and a later `findById("theme")` reads the original user value from the database. An empty map returns 0 immediately.

The class comment should also say that user values can be written individually or as a set in one transaction. The comment on `clearCache` should note that failed user-value writes now clear the cache themselves, so callers no longer need to do so defensively. The comment on the single-name method gains a sentence saying that the lookup and write run in one transaction.

A test should pin down four things. First, a mixed map of existing and new names writes only `userValue` and leaves each existing row's `value` intact. Second, a failure on the last entry leaves every earlier entry unchanged in the database and in what `findById` returns afterwards. Third, an empty or null map returns 0. Fourth, the single-name method still produces the same message text on failure.

@@ -1,5 +1,6 @@
 package com.solmero.consia.data.dao.jpa;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.solmero.consia.data.ConsiaDatabase;
 import com.solmero.consia.data.exception.PersistenceException;
@@ -8,16 +9,22 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Wraps an SPBaseDao keyed by property name instead of extending one, because the class already
- * extends AbstractPropertyDao.
+ * extends AbstractPropertyDao. User values can be written one name at a time or as a set in a
+ * single transaction.
  */
 public class JpaPropertyDao extends AbstractPropertyDao {
+
+	protected final ConnectionSource connectionSource;
 
 	protected final SPBaseDao<PropertyEntity, String> dao;
 
 	public JpaPropertyDao(ConnectionSource connectionSource, ConsiaDatabase database) throws SQLException {
+		this.connectionSource = connectionSource;
 		dao = new SPBaseDao<PropertyEntity, String>(
 				connectionSource, PropertyEntity.class, database, true);
 	}
@@ -115,7 +122,8 @@
 
 	
 	/**
-	 * Drops cached objects so later reads go back to the database.
+	 * Drops cached objects so later reads go back to the database. Failed user value writes
+	 * already do this themselves.
 	 */
 	@Override
 	public void clearCache() {
@@ -124,23 +132,67 @@
 
 	/**
 	 * A new name creates a row with a null value and only userValue set. An existing row changes
-	 * userValue alone and keeps its value.
+	 * userValue alone and keeps its value. The lookup and the write run in one transaction, and a
+	 * failure clears the object cache.
 	 */
 	@Override
-	public void insertOrUpdateUserValue(String name, String userValue) throws PersistenceException {
+	public void insertOrUpdateUserValue(final String name, final String userValue) throws PersistenceException {
 		try {
-			PropertyEntity p = dao.queryForId(name);
-			
-			if(p == null ){
-				p = new PropertyEntity(name, null, userValue);
-				dao.create(p);
-			}else{
-				p.setUserValue(userValue);
-				dao.update(p);
-			}
+			TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					applyUserValue(name, userValue);
+					return null;
+				}
+			});
 		} catch (Exception e) {
+			dao.clearObjectCache();
 			throw new PersistenceException("Exception encountered updating userValue: "
 					+ name + "=" + userValue, e);
 		}
 	}
+
+	/**
+	 * Applies several user values as one unit, following the same rules as insertOrUpdateUserValue
+	 * for each name. Either every name is written or, on failure, none is and the object cache is
+	 * cleared. Returns the number of names applied, and 0 for a null or empty map without touching
+	 * the database.
+	 */
+	public int insertOrUpdateUserValues(final Map<String, String> userValues) throws PersistenceException {
+		if (userValues == null || userValues.isEmpty()) {
+			return 0;
+		}
+		try {
+			TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (Map.Entry<String, String> entry : userValues.entrySet()) {
+						applyUserValue(entry.getKey(), entry.getValue());
+					}
+					return null;
+				}
+			});
+		} catch (Exception e) {
+			dao.clearObjectCache();
+			throw new PersistenceException("Exception encountered updating userValues: "
+					+ userValues.keySet(), e);
+		}
+		return userValues.size();
+	}
+
+	/**
+	 * Creates the row for a new name or changes only userValue of an existing one. Callers run it
+	 * inside a transaction.
+	 */
+	private void applyUserValue(String name, String userValue) throws SQLException {
+		PropertyEntity p = dao.queryForId(name);
+		
+		if(p == null ){
+			p = new PropertyEntity(name, null, userValue);
+			dao.create(p);
+		}else{
+			p.setUserValue(userValue);
+			dao.update(p);
+		}
+	}
 }
